The header of these tests promises more than the tests check. The deep link observer is said to pass on each view link once, but every activity is only set up and left alone. Nothing checks that pausing and resuming an activity does not deliver its link again, that links from separate activities keep their order, or that an observer does nothing before it is registered. The Firebase case only checks two fetches started together, not later fetches or a second client. The tests should pin down all of these promises, so that a change in which lifecycle step the observer listens to, or a per-call ID, fails a test.

The first test registers an OpenDeeplinkObserver with a list as its listener. It then sets up three activities: one with ACTION_VIEW and data, one with ACTION_MAIN and data, and one with ACTION_VIEW and no data. It checks that the list is exactly "game://reward/1". That pins down the filter on action and data. The "once each" part of the header is never tested, because each activity passes through create, start and resume exactly once. An observer that reacted in every onActivityResumed would give the same single entry here as one that reacts only on creation. The test could not tell them apart.

A real app pauses and resumes the activity that received a deep link all the time, for example when a dialog or the home screen comes in front of it. If the observer delivered again on each return, the game would grant "game://reward/2" once per resume. So the first new case keeps the ActivityController from setup(). It runs pause().resume() for a partial return, then pause().stop().restart().start().resume() for a full one. It then expects the list to be exactly "game://reward/2". Under the present tests a per-resume observer goes unnoticed. With the new case the same observer would produce three entries, one for setup and one for each return, and the equality check fails. A correct observer still gives the single entry. Holding the controller needs ActivityController, so that import comes in from Robolectric, which the file already uses.

The existing test only ever delivers one link, so nothing checks that a second ACTION_VIEW activity is passed on at all, or in which order. The second new case starts "game://reward/3" and then "game://shop?item=7" and expects both in that order. The query string is on purpose. The existing check already relies on the listener getting the URI text as it was parsed, and a link with parameters is the common real case. I don't try to show what happens when two activities carry the same URI. Whether the observer merges them is not something the header promises, and a test should not invent that rule.

The header also says the observer is registered on the Application, and registerCallbacks is a separate call from the constructor. The third new case builds an observer without calling registerCallbacks, starts a view activity, and expects an empty list. That separates building from listening, which is probably what lets the owner choose when to begin. It would catch a constructor that started registering on its own.

Robolectric gives each test a fresh application, so observers registered in one test do not see the activities of another. That is why each new case can build its own list and its own observer without cleanup, just as the existing test does.

The Firebase case starts two fetches before waiting and checks that both callbacks get the same non-null ID. That covers two callbacks waiting together. It says nothing about a fetch made after the first answers have come back, which is what a caller does whenever it asks again later in the session. I extend the same test instead of writing a separate one, because the later fetches should match the ID already collected. After the wait for two entries, a third fetch on the same client must again return true and, once ids has three entries, equal ids.get(0).

A second ReflectionFirebaseAppInstanceIdClient is the other case the header implies. The ID belongs to the app install, not to the client object, so a fresh client should probably report the same value. Its fetch must return true and its ID, the fourth entry, must equal the first. If the client cached a value per instance, or built a new ID per call, one of these two checks would fail. All earlier assertions in that test stay as they are. Each wait uses Phone.runUntil with the list size, the same way the existing wait does, so no timing is added.

I leave the AppSetIdProvider test alone. The header promises an ID with scope "app" when the provider is built off the main thread, and null for both with a null context. Both are already checked. Anything further, such as the ID staying the same across providers, is not promised, so I do not test it.

The header comment has to follow the new cases. It now says the observer passes links on once each and in start order however often an activity is paused and resumed, and passes on nothing before it is registered. It also says the Firebase client hands the same ID to every callback, including later fetches and a second client. No production code changes and no existing check is loosened. The same three collecting lambdas stay in the file's plain style, each returning Unit.INSTANCE as the callback type needs.

@@ -1,9 +1,10 @@
 /*
  * Tests three helpers. The deep link observer, registered on the Application, passes on only the
- * data of activities started with ACTION_VIEW and a URI, once each. AppSetIdProvider built on a
- * worker thread gets an ID with scope "app", while a null context gives null for both. The
- * reflective Firebase client returns true for each fetch and hands the same non-null ID to both
- * callbacks.
+ * data of activities started with ACTION_VIEW and a URI, once each and in the order they start,
+ * however often an activity is paused and resumed; before it is registered it passes on nothing.
+ * AppSetIdProvider built on a worker thread gets an ID with scope "app", while a null context
+ * gives null for both. The reflective Firebase client returns true for each fetch and hands the
+ * same non-null ID to every callback, including those of later fetches and of a second client.
  */
 package com.galdelia.android;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,36 @@
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN, Uri.parse("game://main"))).setup();
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW)).setup();
         assertEquals(List.of("game://reward/1"), links);
+    }
+
+    @Test
+    public void aViewLinkIsNotRepeatedWhenItsActivityComesBack() {
+        List<String> links = new ArrayList<>();
+        new OpenDeeplinkObserver(app, links::add).registerCallbacks();
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://reward/2"))).setup();
+        // Leaving the activity and coming back, partly and then fully, is still the same start.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of("game://reward/2"), links);
+    }
+
+    @Test
+    public void separateViewLinksArriveInTheOrderTheirActivitiesStart() {
+        List<String> links = new ArrayList<>();
+        new OpenDeeplinkObserver(app, links::add).registerCallbacks();
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://reward/3"))).setup();
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop?item=7"))).setup();
+        assertEquals(List.of("game://reward/3", "game://shop?item=7"), links);
+    }
+
+    @Test
+    public void anUnregisteredObserverPassesOnNothing() {
+        List<String> links = new ArrayList<>();
+        // Built but never registered, so it must not hear of the activity below.
+        new OpenDeeplinkObserver(app, links::add);
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://reward/4"))).setup();
+        assertEquals(List.of(), links);
     }
 
     @Test
@@ -81,5 +113,22 @@
         Phone.runUntil(() -> ids.size() == 2);
         assertNotNull(ids.get(0));
         assertEquals(ids.get(0), ids.get(1));
+
+        // A fetch started after both callbacks have run still succeeds and brings the same ID.
+        assertTrue(client.fetchAppInstanceId(app, id -> {
+            ids.add(id);
+            return Unit.INSTANCE;
+        }));
+        Phone.runUntil(() -> ids.size() == 3);
+        assertEquals(ids.get(0), ids.get(2));
+
+        // The ID belongs to the app, so a second client reports it too.
+        FirebaseAppInstanceIdClient other = new ReflectionFirebaseAppInstanceIdClient();
+        assertTrue(other.fetchAppInstanceId(app, id -> {
+            ids.add(id);
+            return Unit.INSTANCE;
+        }));
+        Phone.runUntil(() -> ids.size() == 4);
+        assertEquals(ids.get(0), ids.get(3));
     }
 }
